When statistics are already on screen and the user taps refresh, the only sign of activity is a greyed-out refresh button, which is easy to miss on a slow connection. The top bar should clearly show that a refresh is running. First load should look the same as now.

The refresh `IconButton` in the top bar is disabled while `loading.value` is true, but its content is always the `Refresh` icon. According to the KDoc, the loading placeholder is only for the time when nothing is loaded. Once there are stats, a refresh therefore shows itself only through the dimmed icon. The KDoc also says that a refresh reloads the decks as well as the stats, so the wait is probably long enough for a user to wonder whether the tap registered.

I want the indicator where the user has just tapped, so the button's content becomes a `CircularProgressIndicator` while a refresh runs over loaded stats. Bringing back the placeholder would hide numbers that are still useful, and an extra bar above the list would probably move the content. Keeping the `IconButton` as the container means that its `enabled` condition stays as it is and a second tap is still blocked. The indicator is 24 dp, the usual icon size, so the icon and the spinner should swap without shifting the title.

The condition is `loading.value && stats.value != null`. With `loading` true and `stats` null, as on the first load or a retry after an error, the button shows the dimmed icon both now and afterwards, so there is no second spinner beside the placeholder. With `loading` true and `stats` holding a value, it shows the dimmed icon today and will show the spinner. With `loading` false, the icon appears in either case, so the spinner goes away whether the refresh succeeded or failed.

The icon's `contentDescription` is what names this button for a screen reader, and a bare progress indicator would lose it. I keep the text in one local value and give it to the indicator through `semantics`, which needs imports for `semantics`, `contentDescription` and `size`. The KDoc should mention the new state too. A UI test should pin down the three combinations above, and check that the button keeps its description and stays disabled while the spinner is visible.

@@ -15,6 +15,9 @@
 import app.study.Stats
 import app.ui.components.Snackbars
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 
@@ -54,7 +57,8 @@
  * refresh, then the card buckets (new / learning / review from the server's states, mastered), the coming
  * reviews per day (forecast) and the reviewed cards per day (history). StatsLoadJob loads the stats when the
  * screen opens and on each refresh (a refresh also reloads the decks); while nothing is loaded the screen shows
- * the loading placeholder or the error with a retry button.
+ * the loading placeholder or the error with a retry button. While loaded stats are being refreshed they stay
+ * on screen and the refresh icon becomes a spinner.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
@@ -78,10 +82,16 @@
                 },
                 actions = {
                     androidx.compose.material3.IconButton(onClick = { refreshCount.intValue++ }, enabled = !loading.value) {
-                        androidx.compose.material3.Icon(
-                            androidx.compose.material.icons.Icons.Filled.Refresh,
-                            contentDescription = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"
-                        )
+                        val label = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"
+                        // Without stats the body has its own loading placeholder.
+                        if (loading.value && stats.value != null) {
+                            androidx.compose.material3.CircularProgressIndicator(
+                                modifier = androidx.compose.ui.Modifier.size(24.dp).semantics { contentDescription = label },
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Refresh, contentDescription = label)
+                        }
                     }
                 }
             )
